The dated entries of a resume (education, work, internships, projects, activities) only expose a raw start and end timestamp, so every screen that wants to show them must do its own formatting and decide what a missing end means. Each entry should offer a ready display text for its period by year and month, with an open end shown as 至今, and for its length in years and months, counting both end months. The resume should also give the total time covered by its work entries, with overlapping months counted once. Existing field names and their values must stay usable as they are.

Five detail classes, EducationExpInfo, WorkExpInfo, InternExpInfo, ProjectExpInfo and ActivityExpInfo, each declare the same pair, startDate and endDate, as boxed Longs. Nothing in those declarations turns the pair into something a person can read. A screen that shows a job receives two numbers and has to choose a pattern, a separator and a wording for a job that has not ended.

An example makes the gap plain. Take a work entry that starts on 10 September 2018 and ends on 15 June 2020. If the timestamps are milliseconds, which is probable, the caller holds 1536537600000 and 1592179200000 and nothing more. What a reader of a resume wants is "2018/09 - 2020/06" and, next to it, "1年10个月". If endDate is null, the caller holds one number and a null, and each screen has to decide again what that means.

The pair is identical in all five classes, so the behaviour belongs in one place. I could write the same two methods into every class, but that gives five copies that can drift apart, and the fields are already five copies. A shared parent, DatedExpInfo, that owns startDate, endDate and the two display methods is smaller and makes the common shape explicit. The id field stays where it is, since it says nothing about dates and WorkInfo has one too.

Moving the fields up keeps them public and keeps their names and type, so source code that reads startDate or endDate from any of the five classes still compiles and reads the same value. A mapper that fills objects by field name normally walks up the superclasses, so the incoming data should land in the same fields. That depends on the mapper the HTTP layer uses, and I want to confirm it with one parsed response.

The parent has to implement Serializable itself. PreviewResumeActivity takes a whole ResumeResult out of an intent with getSerializableExtra, so these entries travel through Java serialization. If the parent were not serializable, its two fields would be skipped on writing, and reading would need an accessible constructor without arguments, which an inner class does not have. With the interface on the parent, the subclasses inherit it, and the dates make the trip as they do today.

The less obvious trap is the enclosing instance. DatedExpInfo is a non-static inner class like its siblings, and a JSON mapper may well create such objects without running a constructor, which leaves the hidden reference to the enclosing object null. If the entry methods called a helper on ResumeResult, they could fail with a NullPointerException on exactly the objects that come from the server. So I make the helpers private static methods of ResumeListResult. They need no instance, and a top-level class may hold static methods at any language level, whereas an inner class could not before Java 16.

For the calendar work I let DateTimeUtil.getTime produce the month as yyyy/MM and read year and month back from that text. Doing the arithmetic with Calendar on the raw Long would make me assert the unit of the timestamp in a second place, and a mistake there would let the period and the length disagree. When both come from the same formatted month, they agree by construction. Calendar is used only for the current month, where no server value is involved.

monthIndex turns a month into year times twelve plus a month from zero to eleven. September 2018 becomes 24224 and June 2020 becomes 24245. The difference is 21, and adding one gives 22, because both the first and the last month count. formatDuration splits 22 into one year and ten months and returns "1年10个月". Counting both ends is a choice, but a job that begins and ends in the same month then reads "1个月" and not zero, which is how people tend to count on a resume.

A null endDate beside a startDate is read as ongoing: getPeriod puts 至今 after the separator and getDuration counts up to the current month. That reading is my inference from the field being nullable, and it is the natural one for a resume. If the server marks an ongoing job with zero or some other number, that number would be formatted as a real month, so this convention still has to be checked against the service.

The other gaps need a defined answer too. With neither date there is nothing to show, and both methods return null. With only an end, as for a degree where just the graduation is known, getPeriod returns that single month and getDuration returns null, because a length needs a start. If the end lies in a month before the start, the period still shows both months as entered, since hiding the user's data helps nobody, but the count is zero or less and formatDuration returns null, so no negative length reaches the screen.

The total over workExpList cannot be the sum of the single lengths. Suppose a second job runs from March to December 2020 beside the first one. On its own it covers ten months, and 22 plus 10 gives 32, yet March to June 2020 appears in both. The covered span is September 2018 to December 2020, which is 28 months, so the right text is "2年4个月" and not "2年8个月".

I considered sorting the jobs and merging ranges, but collecting month indexes in a set is shorter and hard to get wrong. Duplicates vanish, gaps between jobs are not counted, a reversed pair adds nothing because the loop never starts, and an entry without a start is skipped. A career is a few hundred months at most, so the cost is irrelevant. A null list, or one that yields no month, gives null like the single entries do. Internships stay out of the total, since they have a list of their own and many readers do not count them as work.

The header comment says that only ResumeResult has behaviour. That stops being true once the dated entries can describe themselves, so the sentence has to name the new parent as well. The detail classes without a start and end date, such as BaseInfoDTO, keep plain fields and need nothing.

Tests should pin the two worked examples, the one-month case, an exact twelve months reading "1年" with no zero months behind it, and each combination of missing dates. For an open end, the expected length has to be derived from the current month inside the test, or it expires with the calendar. I would also write a ResumeResult with one work entry through an object stream and check that both dates survive, and parse one entry with the project's real mapper and call getPeriod on it, because that covers the missing enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Response model for a resume list, where var holds ResumeResult entries made of nested,
  * Serializable detail classes for basic info, job expectations, layout, education, work,
- * internships, projects and activities. Only ResumeResult has behaviour. getReceivedDate formats
+ * internships, projects and activities. Only ResumeResult and DatedExpInfo, the parent of the
+ * entries with a start and end date, have behaviour. getReceivedDate formats
  * updateTime as a full timestamp string, then branches. For today it shows a period prefix plus a
  * 12-hour time from getHHMM, for yesterday a fixed label, and otherwise the date part with
  * slashes.
@@ -13,11 +14,46 @@
 import com.tortatix.lib.base.util.datetimeutils.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeListResult extends BaseResult {
 
     public List<ResumeResult> var;
+
+    // The helpers below are static because a detail object filled from JSON may have no
+    // enclosing instance to call them on.
+
+    private static String formatMonth(Long time) {
+        return DateTimeUtil.getTime(time, "yyyy/MM");
+    }
+
+    // Year and month as one running number, so that two months can be subtracted
+    private static int monthIndex(Long time) {
+        String[] parts = formatMonth(time).split("/");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    // A missing end date means the entry is still going on, so it counts up to the current month
+    private static int endMonthIndex(Long endDate) {
+        if (endDate != null) return monthIndex(endDate);
+
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    // 22 gives "1年10个月"; a part that is zero is left out, and less than one month gives null
+    private static String formatDuration(int months) {
+        if (months <= 0) return null;
+
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) return rest + "个月";
+        if (rest == 0) return years + "年";
+        return years + "年" + rest + "个月";
+    }
 
     /**
      * Non-static inner class, as are all the detail classes nested in it, so creating any of them
@@ -114,6 +150,48 @@
         }
 
 
+        // Total time covered by workExpList; months shared by overlapping jobs count once
+        public String getWorkDuration() {
+            if (workExpList == null) return null;
+
+            Set<Integer> months = new HashSet<>();
+            for (WorkExpInfo exp : workExpList) {
+                if (exp.startDate == null) continue;
+                int last = endMonthIndex(exp.endDate);
+                for (int month = monthIndex(exp.startDate); month <= last; month++) {
+                    months.add(month);
+                }
+            }
+            return formatDuration(months.size());
+        }
+
+        /**
+         * Common part of the entries that cover a period of time. It must stay Serializable itself,
+         * otherwise the dates are lost when a resume is passed on in an Intent.
+         */
+        public class DatedExpInfo implements Serializable {
+
+            public Long startDate;
+            public Long endDate;
+
+            // "2018/09 - 2020/06", or "2018/09 - 至今" without an end date. Only the end month when
+            // the start is missing, null when both are.
+            public String getPeriod() {
+                if (startDate == null) {
+                    return endDate == null ? null : formatMonth(endDate);
+                }
+                String end = endDate == null ? "至今" : formatMonth(endDate);
+                return formatMonth(startDate) + " - " + end;
+            }
+
+            // Length with the first and the last month both counted; null without a start date or
+            // when the end lies in an earlier month
+            public String getDuration() {
+                if (startDate == null) return null;
+                return formatDuration(endMonthIndex(endDate) - monthIndex(startDate) + 1);
+            }
+        }
+
         public class BaseInfoDTO implements Serializable {
 
             public String email;
@@ -158,11 +236,9 @@
             public boolean empty;
         }
 
-        public class EducationExpInfo implements Serializable {
-
-            public String id;
-            public Long startDate;
-            public Long endDate;
+        public class EducationExpInfo extends DatedExpInfo {
+
+            public String id;
             public String school;
             public String major;
             public String degree;
@@ -175,43 +251,35 @@
             public String url;
         }
 
-        public class WorkExpInfo implements Serializable {
-
-            public String id;
-            public Long startDate;
-            public Long endDate;
+        public class WorkExpInfo extends DatedExpInfo {
+
+            public String id;
             public String companyName;
             public String department;
             public String position;
             public String workContent;
         }
 
-        public class InternExpInfo implements Serializable {
-
-            public String id;
-            public Long startDate;
-            public Long endDate;
+        public class InternExpInfo extends DatedExpInfo {
+
+            public String id;
             public String companyName;
             public String department;
             public String position;
             public String workContent;
         }
 
-        public class ProjectExpInfo implements Serializable {
-
-            public String id;
-            public Long startDate;
-            public Long endDate;
+        public class ProjectExpInfo extends DatedExpInfo {
+
+            public String id;
             public String name;
             public String role;
             public String projectDesc;
         }
 
-        public class ActivityExpInfo implements Serializable {
-
-            public String id;
-            public Long startDate;
-            public Long endDate;
+        public class ActivityExpInfo extends DatedExpInfo {
+
+            public String id;
             public String name;
             public String role;
             public String content;
